The pattern lock takes its dot circle size from the full screen width alone. On a wide or short screen, such as landscape, split screen or an unfolded device, the circles can grow larger than the grid has room for and run into each other, which makes a gesture hard to draw. The dots should fit the space the lock really gets, and keep fitting when that space or the device configuration changes. Nothing should change size under the finger while a gesture is being drawn. An upright screen with enough room should look exactly as it does today.

The pattern view gets its sizes once, while it is being configured. The fragment reads the screen size, keeps entry 0 as screenWidth and entry 1 as screenHeight, and passes 17.5% of the width to setDotCircleNormalSize. The dot sizes and the path width come straight from dimension resources. The height plays no part in the calculation, and neither does the size of the pattern view itself. After that point, none of the sizing responds to a change in layout.

That works as long as the width is the shorter side and the view takes up most of it. The view has its aspect ratio enabled and set to 1, so it is probably square and limited by whichever side is tighter. On a wide screen that is the height, yet the circle keeps growing with the width. So the cause is a wrong reference length, combined with the missing check against the room the grid actually has.

A concrete case shows the effect. Take a screen of 2400 by 1080 and a pattern view that ends up 600 by 600. The present calculation gives 2400 times 0.175, which is 420. With three dots per side, each grid cell is 200 wide, so a circle is more than twice as wide as its cell, assuming the setter takes a diameter. I infer the diameter from the portrait numbers: 189 on a 1080 wide screen only makes sense for a three by three grid if it is the full circle.

I solve this in two steps. The preferred circle becomes 17.5% of the shorter screen side, so turning the device does not change it. Then I cap it at 80% of a grid cell, measured on the laid out view without its padding. In the example the preferred size is 189, the cell limit is 160, and the circle becomes 160, which leaves a gap of 40 between neighbours.

Upright screens matter most, because they must not shift. On 1080 by 2400 with a pattern view of 900 by 900, the shorter side is 1080, the preferred size is 189 and the limit is 240. The circle stays at 189, the same value as now, and the other sizes stay at their resource values. With that screen, the cap only starts to bite when the view's usable side drops below 709.

Sizing from the view alone would be simpler, but I reject it. It would change the look of every upright screen whose pattern view has margins, and those screens are fine today. Using only the shorter screen side is too little on the other hand: a split window can leave the view far less room than the screen suggests, and I don't want to rely on whether getScreenSize reports the window or the whole display.

The small dots and the connecting line need the same treatment. If only the circle shrank, a selected dot could fill it or stick out of it. I therefore derive a scale from the fitted and the preferred circle and apply it to the three dimension values. In the 600 by 600 case the scale is 160 divided by 189, so a line of 12 pixels becomes 10. A reduced size never falls below one pixel, and at full scale the resource value passes through untouched, with the same truncation to int as before.

The view has no size yet when it is first configured, so there is no cell to measure at that point. In that situation the limit does not apply and the preferred size is used. A layout listener then fits the sizes again as soon as the view has real dimensions, and after every later change of width or height. It ignores layout passes that leave both as they were, because those happen often and need no new sizes.

A layout listener does not cover everything, though. If the display density or the shorter screen side changes while the view keeps its size, no useful layout event arrives. Overriding onConfigurationChanged handles that case when the activity stays alive through the change. The view may still have its old size then, but a following layout with new dimensions corrects the result. If the activity is recreated instead, the normal setup runs again.

A resize can also arrive in the middle of a gesture. Changing circles under the finger would be confusing, so I remember that a fit is due and carry it out when the gesture ends. The listener callbacks already mark those moments: onStarted begins a gesture, while onComplete and onCleared end it. In onComplete the postponed fit runs after the dot ids are joined and before onPatternEntered, so the string that subclasses receive cannot be affected by it.

A pause is a further way for a gesture to break off, and moving into split screen probably goes through one. If the view reported neither completion nor clearing then, a postponed fit would wait until some later gesture. Ending the gesture state in onPause avoids that. In onDestroyView I remove the layout listener and drop both flags, so a view that is still animating away cannot ask for resources and a new view does not inherit an old gesture.

The fields screenWidth and screenHeight keep their meaning and are still filled during setup. They are now also refreshed at each later fit, which subclasses reading them will notice as more current values. PatternLockSettingFragment and the other lock screens keep calling showErrorState and overriding onReset or onPatternEntered as they do now. Any subclass that overrides onStarted, onCleared or onPause has to call super for the postponement to work, and that still has to be checked.

One assumption about PatternLockView also needs checking: its size setters must take effect after the first layout, and they must not request another layout. They are probably plain assignments followed by a redraw. I call invalidate after setting the values so that the new sizes appear even if a setter does not redraw by itself. I also keep the dot count ahead of the dot sizes, as it is now, in case the sizes are stored per dot.

Tests should pin down the numbers first: 189 for an upright 1080 by 2400 screen with a 900 view, and 160 for a 2400 by 1080 screen with a 600 view. A view with no size should get the preferred value. Then come the moments: a resize between onStarted and onComplete changes nothing until onComplete, and onPatternEntered still receives a string such as 0,4,8. The same resize followed by onCleared or onPause should also be applied once, and none should be applied after onDestroyView.

@@ -5,11 +5,14 @@
  * onPatternEntered, which subclasses override to check it and report through listener.
  * showErrorState puts the view in mode 2 and posts message 1 on handler. One second later the
  * handler sets mode 0 and calls onReset, unless onStarted removed the message because the user
- * began drawing again. Each overridden method first calls PatchProxy with quickRedirect and
- * returns early when that call reports itself as supported.
+ * began drawing again. The dot sizes follow the shorter screen side and the room that the pattern
+ * view really gets. They are fitted again when the view or the configuration changes, but never in
+ * the middle of a gesture. Most overridden methods first call PatchProxy with quickRedirect and
+ * return early when that call reports itself as supported.
  */
 package com.pa.health.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,24 @@
 @Instrumented
 public class BasePatternLockFragment extends Fragment implements PatternLockView.OnPatternListener{
     /**
+     * Dots per side of the square grid.
+     */
+    private static final int                   DOT_COUNT           = 3;
+    /**
+     * Preferred size of the normal dot circle, as a share of the shorter screen side.
+     */
+    private static final double                CIRCLE_SCREEN_RATIO = 0.175d;
+    /**
+     * Largest share of one grid cell that a dot circle may fill. The rest stays free, so that
+     * neighbouring circles never touch.
+     */
+    private static final double                CIRCLE_CELL_RATIO   = 0.8d;
+    /**
+     * Lower bound in pixels for a dot or line that is scaled down, so that it stays visible.
+     */
+    private static final int                   MIN_SCALED_SIZE     = 1;
+
+    /**
      * Static, so every instance of this class shares one redirect handle. The subclasses and the
      * anonymous handler callback each declare their own.
      */
@@ -48,8 +69,9 @@
      */
     protected PatternResultListener            listener;
     /**
-     * Both sizes are filled in by initPatternView from ScreenUtils2.getScreenSize: entry 0 goes to
-     * the width and entry 1 to the height. Until then both are zero.
+     * Both sizes are filled in by fitPatternSize from ScreenUtils2.getScreenSize: entry 0 goes to
+     * the width and entry 1 to the height. They are read again each time the dots are fitted.
+     * Before the first fit both are zero.
      */
     protected int                              screenWidth;
     protected int                              screenHeight;
@@ -72,6 +94,33 @@
      * 核心手势view
      */
     PatternLockView patternView;
+    /**
+     * True from onStarted until the gesture is completed, cleared or broken off by a pause. While
+     * it is true the dots keep their size.
+     */
+    private boolean                            gestureActive;
+    /**
+     * True when the sizes should have been fitted during a gesture. endGesture then catches up.
+     */
+    private boolean                            sizeFitPending;
+    /**
+     * Watches the pattern view while its view hierarchy exists. The first layout also arrives
+     * here, and it is the first moment at which the room for the grid is known.
+     */
+    private final View.OnLayoutChangeListener  sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth  = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            // Many layout passes only move the view or change nothing at all. The grid has the
+            // same room then, so the sizes stay valid.
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            requestSizeFit();
+        }
+    };
 
 
     /**
@@ -119,6 +168,9 @@
                 builder.append(dots.get(i).getId());
             }
         }
+        // The string is complete at this point, so a postponed fit cannot influence it. The fit
+        // comes before the subclass call, because that call may leave this screen.
+        endGesture();
         onPatternEntered(builder.toString());
     }
 
@@ -128,6 +180,8 @@
 
     @Override // com.pa.common.view.PatternLockView.OnPatternListener
     public void onCleared() {
+        // A cleared pattern has nothing left under the finger, so a postponed fit can happen now.
+        endGesture();
     }
 
     @Override // com.pa.common.view.PatternLockView.OnPatternListener
@@ -138,6 +192,8 @@
         // Starting a new gesture within the second after showErrorState cancels the pending reset.
         // Without this, mode 0 and onReset would fire in the middle of the new drawing.
         handler.removeMessages(1);
+        // From here until endGesture the dots keep their size, even if the layout changes.
+        gestureActive = true;
     }
 
     /**
@@ -198,15 +254,10 @@
         patternView.setEnableBigCircleBg(true);
         patternView.setLineDot(false);
         patternView.setDrawTriangle(false);
-        this.screenWidth  = ScreenUtils2.getScreenSize(getContext())[0];
-        this.screenHeight = ScreenUtils2.getScreenSize(getContext())[1];
-        // The normal dot circle is 17.5% of the screen width, truncated to an int: a width of 1080
-        // gives 189.
-        patternView.setDotCircleNormalSize((int) (((double) this.screenWidth) * 0.175d));
-        patternView.setDotCount(3);
-        patternView.setDotNormalSize((int) getResources().getDimension(2131166304));
-        patternView.setDotSelectedSize((int) getResources().getDimension(2131166303));
-        patternView.setPathWidth((int) getResources().getDimension(2131166305));
+        patternView.setDotCount(DOT_COUNT);
+        // The view usually has no size yet, so this sets the preferred sizes. sizeListener fits
+        // them to the real room after the first layout.
+        fitPatternSize();
         patternView.setAspectRatioEnabled(true);
         patternView.setAspectRatio(1);
         patternView.setDotAnimationDuration(150);
@@ -228,6 +279,96 @@
         // From here on, this fragment receives onStarted, onProgress, onComplete and onCleared
         // from the view.
         patternView.addPatternListener(this);
+        patternView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Covers changes that leave the pattern view at its old size, such as another display density.
+     * If the view is resized as well, sizeListener fits the dots once more after the layout.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestSizeFit();
+    }
+
+    /**
+     * Fits the sizes now, or notes that it has to be done if the user is drawing.
+     */
+    private void requestSizeFit() {
+        // A configuration change can arrive before the view is looked up, and the layout may have
+        // no pattern view at all.
+        if (patternView == null) {
+            return;
+        }
+        if (gestureActive) {
+            sizeFitPending = true;
+            return;
+        }
+        fitPatternSize();
+    }
+
+    /**
+     * Marks the gesture as over and carries out a fit that was postponed because of it. Calling it
+     * without a running gesture does no harm.
+     */
+    private void endGesture() {
+        gestureActive = false;
+        if (sizeFitPending) {
+            fitPatternSize();
+        }
+    }
+
+    /**
+     * Sets the circle, dot and line sizes for the current screen and the current room in the
+     * pattern view. If the circle has to be smaller than preferred, the dots and the line shrink
+     * by the same factor, so that a selected dot does not outgrow its circle.
+     */
+    private void fitPatternSize() {
+        sizeFitPending = false;
+        this.screenWidth  = ScreenUtils2.getScreenSize(getContext())[0];
+        this.screenHeight = ScreenUtils2.getScreenSize(getContext())[1];
+
+        // The preferred circle is 17.5% of the shorter screen side: 1080 by 2400 and 2400 by 1080
+        // both give 189.
+        double preferredSize = Math.min(this.screenWidth, this.screenHeight) * CIRCLE_SCREEN_RATIO;
+        double circleSize    = limitToCell(preferredSize);
+        double scale         = circleSize < preferredSize ? circleSize / preferredSize : 1d;
+
+        patternView.setDotCircleNormalSize((int) circleSize);
+        patternView.setDotNormalSize(getScaledDimension(2131166304, scale));
+        patternView.setDotSelectedSize(getScaledDimension(2131166303, scale));
+        patternView.setPathWidth(getScaledDimension(2131166305, scale));
+        // The view may already be on screen, so ask for a redraw with the new sizes.
+        patternView.invalidate();
+    }
+
+    /**
+     * Caps a circle size so that the circles of neighbouring dots keep a gap between them. A view
+     * of 600 by 600 without padding has cells of 200 and allows circles of up to 160.
+     */
+    private double limitToCell(double circleSize) {
+        int gridWidth  = patternView.getWidth() - patternView.getPaddingLeft() - patternView.getPaddingRight();
+        int gridHeight = patternView.getHeight() - patternView.getPaddingTop() - patternView.getPaddingBottom();
+        int gridSide   = Math.min(gridWidth, gridHeight);
+        // Before the first layout there is no room to measure, so the size is taken as it is.
+        if (gridSide <= 0) {
+            return circleSize;
+        }
+        double cellSide = gridSide / (double) DOT_COUNT;
+        return Math.min(circleSize, cellSide * CIRCLE_CELL_RATIO);
+    }
+
+    /**
+     * Reads a dimension in whole pixels and scales it down. With a scale of 1 the value of the
+     * resource is returned unchanged.
+     */
+    private int getScaledDimension(int dimensionId, double scale) {
+        int size = (int) getResources().getDimension(dimensionId);
+        if (scale >= 1d) {
+            return size;
+        }
+        return Math.max(MIN_SCALED_SIZE, (int) (size * scale));
     }
 
     /**
@@ -242,6 +383,13 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 8346, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The old view can still be laid out while it animates away. It must not ask for new sizes
+        // then, and the next view must not start with the gesture state of this one.
+        if (patternView != null) {
+            patternView.removeOnLayoutChangeListener(sizeListener);
+        }
+        gestureActive  = false;
+        sizeFitPending = false;
         super.onDestroyView();
     }
 
@@ -375,5 +523,8 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        // A pause can break off a gesture without onComplete or onCleared. A postponed fit would
+        // otherwise wait for the end of some later gesture.
+        endGesture();
     }
 }
